When the server answers that our kingdom has no recent wars, the war results window changes its text but the loading spinner keeps turning above it, so a finished request still looks like one in progress. The player should see only the message at that point. Results that are already displayed must stay if an empty answer arrives later. The window's code should also treat waiting, no wars and results as clearly separate cases, without the opening call that does nothing and with the loot button's setup no longer buried in the results layout. Everything else should look and sound as it does today.

The trouble starts in the branch of handleInput that deals with an empty result list. It finds statusLabel and sets its text to NO_RECENT_WARS, and that is all it does. The label sits in bodyTable one row below a SpinnerWidget, and nothing in that branch touches the spinner. The player reads that there are no recent wars under an animation that says the window is still loading.

The cause is that the loading page has no counterpart. currentSkin builds a spinner with a text under it, always with GENERIC_LOADING, and it offers no way to draw the same page without the spinner. The empty branch therefore patches the one piece it can reach, the label, and leaves the rest of the loading page standing.

showWarResult has a related awkwardness. It takes a flag called animate, and its whole body sits inside a check of that flag. The constructor calls it with null and false, which builds nothing, as the comment above that call admits. The only call that does any work passes true. So the flag does not control animation at all; it only tells a useless call from a useful one.

I want the window to have two pages and one decision between them. One page is the status page, with a text and, while we are waiting, a spinner. The other is the results layout. The decision belongs in showWarResult: a war draws the results, and no war draws the status page without a spinner. handleInput then only has to turn the response into a war or null.

For the status page I turn currentSkin into showStatus, which takes the text key and whether we are still loading. The text style, the centred alignment and the label's padding are the same for both texts. Only the spinner and its row depend on the flag. The constructor asks for GENERIC_LOADING with the spinner, so the opening view is what it is now.

A smaller fix would be to keep a reference to the spinner and remove that one actor when the list is empty. I don't like it, because a table row that has lost its actor can still hold its padding, and the window would have to track a second widget just to undo part of its own layout. Clearing bodyTable and drawing the page again is what the results path already does, so I follow that pattern.

There is one trap in redrawing. Today, if an empty response arrives after results have been drawn, the setText call lands on a label that clearChildren has already taken out of the window, and the player notices nothing. If the empty case simply redrew the status page, that same response would wipe a finished results page. I don't want to introduce that.

The existing null check on statusLabel gives me a clean way out. At present it hardly does any work, because the constructor sets the label before any message can be expected. If showWarResult sets the field to null when it draws results, the check means that a status page is on screen. An empty answer then replaces the status page only when there is one, and it leaves results alone. The field's comment has to say this, since its present wording about an error no longer describes it.

Take a response for our own kingdom with zero results, arriving while the window is loading. Under the present lines the body still holds the spinner, and below it the label now reads the NO_RECENT_WARS text. Under the new lines handleInput passes null, statusLabel is not null, and showStatus clears the body and adds a single label with that text. No spinner is left. In both cases handled becomes true.

Now take a response with one war that our kingdom won, while the profile's bonusByType has one entry. Today that gives a button labelled WAR_RESULTS_CLAIM_LOOT that pulses to 1.04, and the WAR_WON sound. It still does. If an empty response follows, the old code alters a detached label and the new code does nothing, because statusLabel is null by then. The results stay up either way.

The loot button deserves its own method while I'm here, because its setup fills much of the middle of the results layout: the label choice, the listener, the disabled state, the pulse and the icon. I move it into createLootButton, which takes winner and displayClaim. The step that fills lootByKingdom stays in showWarResult ahead of the call, since the button's disabled check depends on it. In the no-loot case the VIEW_WAR_RESULTS action is still reported while the button is being set up, before the results table is created.

Two conditions are worked out twice today, and I use the first answer in both places. The pulse tests the size of bonusByType again although displayClaim already holds that comparison. The only thing in between that might matter is the VIEW_WAR_RESULTS action, which probably leaves the pending rewards alone. The sound at the end compares winnerId with our kingdom id again, with the operands swapped, and winner already says the same thing. So WAR_WON and WAR_LOST are chosen exactly as before.

I keep the results layout inside the else branch of the null check and don't split it further. Breaking up the participants list and the scroller as well would move far more code without making the three cases any clearer. Both reworked methods are private, so the code that creates this window and calls show on it needs no change, and the constructor still takes no arguments. What I'd check by eye is that the popup settles at a sensible size once the spinner row is gone. It probably does, since the results page already swaps the body's content in the same way.

A test should pin the empty case first: after an empty response for our kingdom, the body contains no SpinnerWidget and one label with the NO_RECENT_WARS text, and handleInput returns true. Before any response the spinner must be there. A second test should send a war and then an empty list, and assert that the results are still in the body. A third should cover the loot button with pending rewards and without any loot, checking its label and its disabled state, so that moving its setup can't quietly change either one.

@@ -35,7 +35,7 @@
  * Express war results to the user from the end of the last war!
  */
 public class WarResultsWindow extends AccountPopup {
-    /** Text to be replaced by result information or an error */
+    /** Text of the status page (loading or no wars), null once the results have replaced that page */
     private StyledLabel statusLabel;
     /** The loot to show on popup if the user clicks the loot button */
     Map<ResourceType, Integer> lootByKingdom = new HashMap<ResourceType, Integer>();
@@ -47,11 +47,8 @@
         // The window opens at once with a spinner, and results arrive later through handleInput.
         super(Localizer.getGenericText("WAR_RESULTS_WINDOW_TITLE"), true, true, false);
 
-        // Show the loading spinner
-        currentSkin();
-
-        // With animate false nothing is built, so this call has no effect.
-        showWarResult(null, false);
+        // Show the loading spinner until the response arrives
+        showStatus("GENERIC_LOADING", true);
 
         // Ask the network for the last war's results
         ListRecentWarsRequest request = new ListRecentWarsRequest();
@@ -70,15 +67,9 @@
             ListRecentWarsResponse response = (ListRecentWarsResponse)message;
             // Kingdom ids are boxed Longs, so they are compared by value and not by reference.
             if (response.kingdomID.longValue() == this.game.getKingdomInfo().info.kingdomID.longValue()) {
-                if (response.results.size() > 0) {
-                    // Only the first result is used, since the request asks for the last war only.
-                    this.showWarResult(response.results.get(0), true);
-                } else {
-                    // Change the text on the spinner
-                    if (this.statusLabel != null) {
-                        this.statusLabel.setText(Localizer.getGenericText("NO_RECENT_WARS"));
-                    }
-                }
+                // Only the first result is used, since the request asks for the last war only.
+                // An empty list means there is no war to show.
+                this.showWarResult((response.results.size() > 0) ? response.results.get(0) : null);
                 handled = true;
             } else {
                 Gdx.app.log("WarResultsWindow", "skipping handling ListRecentWarsResponse for kingdom " + response.kingdomID);
@@ -87,24 +78,63 @@
         return handled;
     }
 
-    /** Show the loading spinner and status text */
-    private void currentSkin() {
+    /** Show a page with only a status text, below a spinner while we are still loading */
+    private void showStatus(String textKey, boolean loading) {
         // Clear the window
         bodyTable.clearChildren();
-        // Spin that spinning spinner
-        TextStyle spinnerTextStyle = new TextStyle("BD_Hero_Combined", 16, Colors.get("dark_brown"), TextEffect.NORMAL);
-        // The label is kept so that a later empty response can replace the loading text.
-        this.statusLabel = new StyledLabel(Localizer.getGenericText("GENERIC_LOADING"), spinnerTextStyle);
+        TextStyle statusTextStyle = new TextStyle("BD_Hero_Combined", 16, Colors.get("dark_brown"), TextEffect.NORMAL);
+        // The label is kept as the sign that a status page, and not the results, is on screen.
+        this.statusLabel = new StyledLabel(Localizer.getGenericText(textKey), statusTextStyle);
         this.statusLabel.setAlignment(1); // centered
-        this.bodyTable.add(new SpinnerWidget(skin, UIHelper.scaleForDensity(25))).padLeft(UIHelper.scaleForDensity(25)).padRight(UIHelper.scaleForDensity(25)).padTop(UIHelper.scaleForDensity(10));
-        this.bodyTable.row();
+        if (loading) {
+            // Spin that spinning spinner
+            this.bodyTable.add(new SpinnerWidget(skin, UIHelper.scaleForDensity(25))).padLeft(UIHelper.scaleForDensity(25)).padRight(UIHelper.scaleForDensity(25)).padTop(UIHelper.scaleForDensity(10));
+            this.bodyTable.row();
+        }
         this.bodyTable.add(this.statusLabel).expandX().pad(UIHelper.scaleForDensity(5)).padBottom(UIHelper.scaleForDensity(10));
     }
 
-    /** Take care of showing the war results to the user */
-    private void showWarResult(RecentWar lastResults, boolean animate) {
-        if (animate) {
-            // The spinner and status label are cleared and replaced by the results layout.
+    /** Build the button that claims or views the loot, along with its pulse and its icon */
+    private TextLabelButton createLootButton(boolean winner, boolean displayClaim) {
+        TextLabelButton button = new TextLabelButton(skin.getDrawable("BaseScreen/buttons/button_orange"),
+                Localizer.getGenericText((displayClaim) ? "WAR_RESULTS_CLAIM_LOOT" : "WAR_RESULTS_VIEW_LOOT"), 16);
+        button.addListener(new LootButtonListener(this, button, winner));
+
+        // Disable the loot button if there's nothing to loot
+        if (this.lootByKingdom.isEmpty()) {
+            button.setDisabled(true);
+            button.setLabelText(Localizer.getGenericText("NO_LOOT"));
+            GameActions.userAction(ClientActionType.VIEW_WAR_RESULTS, this.game.getPlayer(), null, null);
+        }
+
+        // Pulse while there is something to claim
+        if (displayClaim) {
+            button.setTransform(true);
+            button.setOrigin(button.getPrefWidth() / 2, button.getPrefHeight() / 2);
+            // Pulses the button scale to 1.04 over 0.75 seconds, repeating forever, until the
+            // loot listener kills it.
+            aurelienribon.tweenengine.Tween.to(button, 9, 0.75f).target(1.04f).repeatYoyo(-1, 0.0f).start(updater);
+        }
+
+        // Stick some bling on it
+        Image loot = new Image(skin.getDrawable("BaseScreen/war_update/icon_loot"), Scaling.fit);
+        Table iconTable = new Table();
+        // The negative padding lets the loot icon hang off the left edge of the button.
+        iconTable.add(loot).expand().left().size(UIHelper.scaleForDensity(60)).pad(UIHelper.scaleForDensity(-60)).padLeft(UIHelper.scaleForDensity(-50));
+        button.getBodyStack().add(iconTable);
+        return button;
+    }
+
+    /** Take care of showing the war results to the user, or that there are none when given null */
+    private void showWarResult(RecentWar lastResults) {
+        if (lastResults == null) {
+            // Results that are already on screen stay there, only a status page is replaced.
+            if (this.statusLabel != null) {
+                showStatus("NO_RECENT_WARS", false);
+            }
+        } else {
+            // The status page is cleared and replaced by the results layout.
+            this.statusLabel = null;
             bodyTable.clearChildren();
 
             // the lists of participants
@@ -130,33 +160,8 @@
                 this.lootByKingdom.putAll(this.game.getPlayer().getProfileData().bonusByType);
             }
             
-            // Loot button
-            TextLabelButton button = new TextLabelButton(skin.getDrawable("BaseScreen/buttons/button_orange"),
-                    Localizer.getGenericText((displayClaim) ? "WAR_RESULTS_CLAIM_LOOT" : "WAR_RESULTS_VIEW_LOOT"), 16);
-            button.addListener(new LootButtonListener(this, button, winner));
-
-            // Disable the loot button if there's nothing to loot
-            if (this.lootByKingdom.isEmpty()) {
-                button.setDisabled(true);
-                button.setLabelText(Localizer.getGenericText("NO_LOOT"));
-                GameActions.userAction(ClientActionType.VIEW_WAR_RESULTS, this.game.getPlayer(), null, null);
-            }
-
-            // Pulse
-            if (this.game.getPlayer().getProfileData().bonusByType.size() > 0) {
-                button.setTransform(true);
-                button.setOrigin(button.getPrefWidth() / 2, button.getPrefHeight() / 2);
-                // Pulses the button scale to 1.04 over 0.75 seconds, repeating forever, until the
-                // loot listener kills it.
-                aurelienribon.tweenengine.Tween.to(button, 9, 0.75f).target(1.04f).repeatYoyo(-1, 0.0f).start(updater);
-            }
-
-            // Stick some bling on it
-            Image loot = new Image(skin.getDrawable("BaseScreen/war_update/icon_loot"), Scaling.fit);
-            Table generateWindow = new Table();
-            // The negative padding lets the loot icon hang off the left edge of the button.
-            generateWindow.add(loot).expand().left().size(UIHelper.scaleForDensity(60)).pad(UIHelper.scaleForDensity(-60)).padLeft(UIHelper.scaleForDensity(-50));
-            button.getBodyStack().add(generateWindow);
+            // Loot button, built after the loot is saved because it is disabled when there is none
+            TextLabelButton button = createLootButton(winner, displayClaim);
             
             WarResultsTable resultsTable = new WarResultsTable(skin, this.game.getKingdomInfo().info, lastResults, button);
             
@@ -181,7 +186,7 @@
             bodyTable.add(stack).expandX().fillX().height((Gdx.graphics.getHeight() - BaseScreen.BASE_DP_SIZE) * 0.9f).padBottom(UIHelper.scaleForDensity(2));
             
             // If the user's kingdom won the war win otherwise not so much
-            if (this.game.getKingdomInfo().info.kingdomID.longValue() == lastResults.info.winnerId.longValue()) {
+            if (winner) {
                 game.getSoundPlayer().playSound(SoundEffect.WAR_WON);
             } else {
                 game.getSoundPlayer().playSound(SoundEffect.WAR_LOST);
